The Korean layout test only checks the field after three backspaces in a row, and after a single backspace at the end. A composer that deletes the wrong amount per press could still pass. The comment about ㄷ ㅏ ㄹ ㄱ also sits above the backspace presses instead of the typing it describes. Each backspace press should be checked on its own.

The Korean test types 한글 and then presses ⌫ three times before its next assertion, which expects 한. Several different behaviours give the same end state. Jamo-by-jamo deletion (글 → 그 → ㄱ → nothing) reaches 한, and so would other deletion steps. The test cannot tell them apart, yet jamo-level undo is what the test claims to cover, as the later compound-vowel check (과 → 고) shows. The comment "ㄷ ㅏ ㄹ ㄱ: the compound final gives 닭 …" also sits above the backspace clicks, so the backspace step has no explanation and the typing of 닭 has none either.

I will assert after every press and leave the sequence of presses unchanged. The first press should give 한그 (\ud55c\uadf8), the second 한ㄱ (\ud55c\u3131, the lone initial shown as its compatibility jamo), and the third 한. The 닭/달가 comment moves down to the typeKeys call it describes, just after the space is inserted. The backspace block gets a comment of its own. I won't add a separate test, because the typed state built up here is exactly what the backspace checks need.

The end of the test gets the same treatment. Today one ⌫ turns 한 달가과 into 한 달가고 and the test stops. I will keep that check and press twice more. The field should read 한 달가ㄱ (\ud55c \ub2ec\uac00\u3131) once the vowel goes, and then 한 달가. This shows that undoing the composing syllable never reaches into the committed 가. It matches the existing comment that only the last syllable is still composed.

Every press goes through click, which idles the looper, so each intermediate assertion sees the settled field. No existing assertion is dropped or loosened. The expected value after three presses (한) and after the first final press (고) stay as they are. The new checks only constrain the states in between and the two extra presses at the end.

@@ -105,13 +105,16 @@
         // ㅎ ㅏ ㄴ ㄱ ㅡ ㄹ: 한글
         typeKeys(keyboard, "\u314e\u314f\u3134\u3131\u3161\u3139");
         assertEquals("\ud55c\uae00", field(keyboard));
-        // ㄷ ㅏ ㄹ ㄱ: the compound final gives 닭; a vowel moves its second half on: 달가
+        // backspace undoes the composing 글 one jamo at a time: 그, then ㄱ, then nothing, leaving 한
         click(keyboard, "\u232b");
+        assertEquals("\ud55c\uadf8", field(keyboard));
         click(keyboard, "\u232b");
+        assertEquals("\ud55c\u3131", field(keyboard));
         click(keyboard, "\u232b");
         assertEquals("\ud55c", field(keyboard));
         // type() inserts the space directly rather than through a key view.
         keyboard.type(" ");
+        // ㄷ ㅏ ㄹ ㄱ: the compound final gives 닭; a vowel moves its second half on: 달가
         typeKeys(keyboard, "\u3137\u314f\u3139\u3131");
         assertEquals("\ud55c \ub2ed", field(keyboard));
         typeKeys(keyboard, "\u314f");
@@ -119,9 +122,14 @@
         // only the last syllable is still composed: ㄱ makes 각, ㅗ moves it on (가고), ㅏ joins ㅗ: 과
         typeKeys(keyboard, "\u3131\u3157\u314f");
         assertEquals("\ud55c \ub2ec\uac00\uacfc", field(keyboard));
-        // backspace takes the compound vowel apart
+        // backspace takes the compound vowel apart, then the vowel, then the initial; the
+        // committed 가 stays
         click(keyboard, "\u232b");
         assertEquals("\ud55c \ub2ec\uac00\uace0", field(keyboard));
+        click(keyboard, "\u232b");
+        assertEquals("\ud55c \ub2ec\uac00\u3131", field(keyboard));
+        click(keyboard, "\u232b");
+        assertEquals("\ud55c \ub2ec\uac00", field(keyboard));
     }
 
     @Test
